The gallery test repeats the same waits almost word for word. Waiting for a minigame's phrase and then starting play appears twice, differing only in the minigame number. Leaving a text page for the map appears twice. Waiting for a given page appears twice, once with a null guard on the game and once without. This makes the long scenario hard to read as a sequence of steps, and lets the copies drift apart. The scenario and every assertion should stay exactly as they are, but each repeated step should be written once and read by its meaning.

The single test method walks through a long scenario. It fights a duel, plays the gallery, reaches page 3, exits and continues, reaches page 4, and fights the next duel. Most of its length goes to polling the game state with `p.waitFor` and a lambda. The same predicates keep coming back. Reaching a minigame's phrase is always a wait for `Game.GS_VSTAVKA` with a particular `minigame`, using 10000, followed by `p.play()`. Reaching the map is always `p.key(Phone.SK1)` and then a wait for `GS_PLAYING` with `mode == 2`, using 5000. Reaching a page is a wait for `GS_TEXT` with a particular `stranicas`.

The copies have already drifted. The page-4 wait checks `p.gs.gm != null` first, because it runs just after Continue, when the game object is probably being rebuilt. The page-3 wait does not check this. That difference is an accident of copying rather than a deliberate choice. Drift like this is exactly what makes such tests brittle when the scenario grows. The exit-and-continue step is also four opaque calls, `p.key(Phone.SK2)`, `p.choose(4)`, `p.toMenu()` and `p.choose(0)`, whose meaning only the test method's comment explains.

I want the test body to read as the scenario the comment describes. To get that, I give each recurring step a small private helper in the test class. One helper waits for a phrase and plays it, taking the description and the minigame number. One waits for a page, taking the page number and the timeout. One leaves a text page for the map. One exits and continues. The helpers belong in this class rather than in `Phone`, because they encode this scenario's expectations about game states. `Phone` is probably shared by other tests, and I should not widen its surface for one file. I also keep the two differing page timeouts, 15000 and 5000, as a parameter, since page 3 follows the gallery's ending animation and really needs the longer budget.

The page helper uses the guarded form, `p.gs.gm != null && ...`, for both pages. This does not loosen anything. Whenever `gm` is non-null, the predicate gives exactly the value the page-3 lambda gave before. When `gm` is null, the old lambda would have thrown inside the poll instead of simply reporting "not yet". The description passed to `waitFor` is built as `"page " + page`, which yields "page 3" and "page 4", the same texts as before. Any failure message therefore names the same step.

The lambdas in the helpers capture the method parameters `minigame`, `page` and so on. These are never reassigned, so they are effectively final and the captures compile. I pass timeouts as `int`. The existing calls pass plain integer literals, so whether `waitFor` takes an `int` or a `long`, an `int` argument works. The description stays a `String`, as every current call passes one.

Tracing the phrases: `toPhrase("gallery's phrase", 4)` waits for `State == GS_VSTAVKA && minigame == 4` for up to 10000 and then calls `p.play()`, which is what the two old lines did. The later `toPhrase("duel's phrase", 3)` does the same with 3. The assertion `assertEquals(8, p.gs.energy)` still follows immediately after play begins. For the pages, `waitForPage(3, 15000)` polls with the same state and page conditions and the same budget. `waitForPage(4, 5000)` is identical to the old page-4 lambda.

Nothing else changes. Every assertion stays in place: the energy, the diagonal step of 16, ammo emptied to 0 and reloaded to 6, the score gain of at least 350, `GS_RASSTREL`, the pixel probe for the player's ship, and the no-alert check. The key presses and their order stay the same, including `p.key('2')` between reaching the map and the duel's phrase. The bot calls keep their timeouts and predicates.

To confirm the refactor is faithful, the test must still pass along the same path. It is the specification of itself, so no new case is needed. The helpers are now the single place to adjust if the phrase, map or page states change.

@@ -18,6 +18,31 @@
 		p.stop();
 	}
 
+	/** Waits for the phrase before the given minigame and starts playing it. */
+	private void toPhrase(String what, int minigame) {
+		p.waitFor(what, () -> p.gs.gm.State == Game.GS_VSTAVKA && p.gs.gm.minigame == minigame, 10000);
+		p.play();
+	}
+
+	/** Waits for the text of the given page. */
+	private void waitForPage(int page, int timeout) {
+		p.waitFor("page " + page, () -> p.gs.gm != null && p.gs.gm.State == Game.GS_TEXT && p.gs.stranicas == page, timeout);
+	}
+
+	/** Leaves a text page for the map. */
+	private void toMap() {
+		p.key(Phone.SK1);
+		p.waitFor("map", () -> p.gs.gm.State == Game.GS_PLAYING && p.gs.gm.mode == 2, 5000);
+	}
+
+	/** Leaves the game with the in-game Exit and continues it from the menu. */
+	private void exitAndContinue() {
+		p.key(Phone.SK2);
+		p.choose(4);
+		p.toMenu();
+		p.choose(0);
+	}
+
 	/**
 	 * Job 7 before page 8, in a game begun with Continue from the record a saved exit below page
 	 * 8 writes (Continue opens page 1 as New Games does). Left at page 3 with the in-game Exit and
@@ -29,8 +54,7 @@
 		p.toDuel();
 		Bot bot = new Bot(p);
 		bot.duel(3, 150000);
-		p.waitFor("gallery's phrase", () -> p.gs.gm.State == Game.GS_VSTAVKA && p.gs.gm.minigame == 4, 10000);
-		p.play();
+		toPhrase("gallery's phrase", 4);
 		assertEquals(8, p.gs.energy);
 		int x = p.gameInt("playerX"), y = p.gameInt("playerY");
 		bot.step('3', x, y);
@@ -46,20 +70,14 @@
 		bot.gallery(240000);
 		assertTrue(p.gs.plScores - score >= 350);
 		assertEquals(Game.GS_RASSTREL, p.gs.gm.State);
-		p.waitFor("page 3", () -> p.gs.gm.State == Game.GS_TEXT && p.gs.stranicas == 3, 15000);
+		waitForPage(3, 15000);
 
-		p.key(Phone.SK1);
-		p.waitFor("map", () -> p.gs.gm.State == Game.GS_PLAYING && p.gs.gm.mode == 2, 5000);
-		p.key(Phone.SK2);
-		p.choose(4);
-		p.toMenu();
-		p.choose(0);
-		p.waitFor("page 4", () -> p.gs.gm != null && p.gs.gm.State == Game.GS_TEXT && p.gs.stranicas == 4, 5000);
-		p.key(Phone.SK1);
-		p.waitFor("map", () -> p.gs.gm.State == Game.GS_PLAYING && p.gs.gm.mode == 2, 5000);
+		toMap();
+		exitAndContinue();
+		waitForPage(4, 5000);
+		toMap();
 		p.key('2');
-		p.waitFor("duel's phrase", () -> p.gs.gm.State == Game.GS_VSTAVKA && p.gs.gm.minigame == 3, 10000);
-		p.play();
+		toPhrase("duel's phrase", 3);
 		bot.duel(0, 60000, () -> (Boolean) Phone.field(p.gs.gm, "shot2Active") && ((int[]) Phone.field(p.gs.gm, "shotY"))[2] > 40);
 		p.waitFor("the player's ship", () -> IntStream.range(0, 130).anyMatch(c -> p.pixel(c, 126) == 0x6E6E78), 5000);
 		assertSame("no error alert", p.gs, Display.getDisplay(p.midlet).getCurrent());
